Pressing back while an original photo is downloading does not really cancel it from the user's point of view. The progress dialog closes and the transfer is shut down, but a "download failed" dialog pops up anyway. Any partial file is left behind, so the next time the screen opens it claims the photo is already downloaded.

The screen also keeps saying "downloadable" after a successful download until it is reopened.

A cancelled download should end quietly and leave no half-written original. The state line should always reflect what is on storage after a download finishes.

Today the back-key listener on the progress dialog does two things. It dismisses the dialog, and it calls shutdownHttp on downOriginalPhoto when that object already exists. The worker thread still posts GUI_STOP_NOTIFIER afterwards. The comment there admits that the result dialog still follows while the screen stays open. A shut-down transfer almost certainly leaves getDownloadFlag false, so the handler takes its else branch and shows server_photo_preview_download_fail with a "continue" button. The user asked to stop and is then told the download failed, which reads as an error.

The second problem concerns what stays on disk. The handler only does something when downloadFlag is true, namely addDataToDB. On failure it leaves storage untouched. DownOriginalPhoto writes to downPhotoName, and it probably opens that file before the transfer finishes, so an interrupted or failed transfer can leave a truncated original behind. onCreate decides the state line only from photoDownPath.exists(). Reopening the screen then shows Init.photoStateAll[2], "downloaded", for a file that is not complete. downloadPhoto would treat it as not downloaded and fetch it again, because no record exists. But the state line disagrees with that until then.

The third gap: the state line is written once in onCreate and never again. After a successful download, addDataToDB stores the record and a success dialog appears. Underneath it the text still says photoStateAll[3].

I want the handler to know whether the user cancelled. So I add a boolean field that downloadPhoto clears just before it shows the progress dialog and starts the thread. The back-key branch sets it before dismissing. The main thread writes it and the worker thread also reads it, so I declare it volatile. downloadFlag does not need that, because the message queue orders it. onKey fires for both key down and key up, so the flag is set twice, which is harmless. The surrounding comment in the listener now says the cancel mark makes the handler skip the result dialog, instead of saying the dialog still follows.

One race is worth closing cheaply. The worker creates downOriginalPhoto itself. If the user presses back in the short time before that assignment, the listener finds null and has nothing to shut down, and the whole original downloads anyway. In run(), right after creating the object, I check the cancel flag. If it is set, I skip download() and leave downloadFlag false. A back press that lands between that check and the start of download() still slips through, so this narrows the window but does not remove it. Adding locking around a third-party download call for a rare double race is not worth it here.

In the handler, a false downloadFlag now deletes downPhotoName if it exists. This applies whether the download failed by itself or was cancelled, because a partial file is wrong in both cases. One case deserves a thought. downloadPhoto starts a transfer even when a file exists without a database record, so a failed refetch now deletes that file. That file had no record anyway, and the transfer probably already overwrote it, so removing it matches what the database says. A true downloadFlag still calls addDataToDB first, exactly as now.

After the existing isFinishing() check, the handler refreshes the state line. Then, if the download was cancelled, it interrupts the thread as the normal path does and leaves the switch without building a dialog. A cancelled download that nevertheless completed is still recorded and shown as downloaded, just without a dialog. The user only said they no longer wanted to wait. The success and failure dialogs themselves, their texts and buttons, stay as they are for downloads that were not cancelled. The isFinishing() path also stays as it is: it records and then breaks before any view work.

To refresh the state line from two places without copying the if/else, I move the existing photoDownPath.exists() choice between Init.photoStateAll[2] and [3] into a small private method. onCreate calls it where the inline block was, and the handler calls it after a download. The text and the two array entries are unchanged, so opening the screen looks exactly as before.

A different approach the code suggests would be to add a "cancelled" result to DownOriginalPhoto and branch on that. That class lives elsewhere and other screens probably use it, so I keep all of the change in this activity. Another option would be to ask the user to confirm the cancel. But the dialog is already dismissed by the time onKey returns false, and nothing suggests a confirmation is wanted.

Two examples. First, a user starts a download and presses back halfway. Today the progress dialog closes, the fail dialog appears, and a partial 17_a.jpg stays in the photo folder, so the next visit reads "downloaded". After the change the progress dialog closes and no dialog follows. The partial file is deleted and the state line reads photoStateAll[3], so the next visit reads "downloadable". Second, a download succeeds. Today the success dialog appears over a line still saying photoStateAll[3]. After the change the line reads photoStateAll[2] and the same success dialog appears. The class comment at the top describes the handler's behaviour, so I extend its last sentence to mention the state refresh, the cleanup on failure and the silent cancel.

A test should pin down four things. Pressing back during a download produces no alert dialog and leaves no file at the download path. A failed, non-cancelled download still shows the fail dialog and also removes the file. A successful download updates the state text to photoStateAll[2] while the screen is open. A fresh screen with no file still shows photoStateAll[3]. The static comment lists that other screens touch are unaffected.

@@ -6,7 +6,8 @@
  * download needs mounted storage with more than 2 MB free and checks the local database record
  * against the file on disk. It then runs DownOriginalPhoto on a worker thread, which posts
  * GUI_STOP_NOTIFIER to the main-thread handler; on success the handler records the photo in the
- * database and then shows a result dialog.
+ * database and refreshes the state line, on failure it removes any partial file, and it then shows
+ * a result dialog unless the user cancelled the download with the back key.
  */
 package com.ixneren.widget;
 
@@ -101,6 +102,11 @@
 	 */
 	private DownOriginalPhoto downOriginalPhoto = null;
 	private Thread downloadThread = null;
+	/**
+	 * Set by the back-key listener on the main thread and read by the worker and the handler, so
+	 * it is volatile. A cancelled download shows no result dialog.
+	 */
+	private volatile boolean downloadCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +184,7 @@
 		menuArray[2] = getString(R.string.photo_info_server_menu_download);
 		
 		takeDateTextView.setText(getString(R.string.photo_info_takephoto_date) + " " + photoTakedate);//拍摄日期		
-		if(photoDownPath.exists()) {
-			photoStateTextView.setText(getString(R.string.photo_info_state) + " " + Init.photoStateAll[2]); //已下载
-		} else {
-			photoStateTextView.setText(getString(R.string.photo_info_state) + " " + Init.photoStateAll[3]); //可下载
-		}
+		showPhotoState();
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, menuArray);
 		listView = (ListView) findViewById(R.id.myListView);
@@ -251,13 +253,16 @@
 			// A file with no record also counts as not downloaded and is fetched again. Only a
 			// record whose file exists leads to the alert.
 			if(notDownloaded) {
+				// Each download starts uncancelled; only the back key below sets the mark.
+				downloadCancelled = false;
 				downloadProgressDialog = ProgressDialog.show(ServerPhotoInfoMainActivity.this, null, getString(R.string.thumboverlay_server_download_photo));
 				downloadProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						// Closing the dialog and shutting down the HTTP transfer does not stop the
-						// worker from posting GUI_STOP_NOTIFIER, so the result dialog still
-						// follows while the screen stays open.
+						// worker from posting GUI_STOP_NOTIFIER, but the cancel mark makes the
+						// handler skip the result dialog and clear away a partial file.
 						if (keyCode == KeyEvent.KEYCODE_BACK) { //back
+							downloadCancelled = true;
 							downloadProgressDialog.dismiss();
 							// The worker creates downOriginalPhoto, so it may still be null here.
 							if(downOriginalPhoto != null) {
@@ -317,14 +322,32 @@
 	}	
 	
 	/**
+	 * Shows whether the original is on external storage: photoStateAll[2] when the file exists,
+	 * photoStateAll[3] otherwise. Used when the screen opens and again after each download.
+	 */
+	private void showPhotoState() {
+		if(photoDownPath.exists()) {
+			photoStateTextView.setText(getString(R.string.photo_info_state) + " " + Init.photoStateAll[2]); //已下载
+		} else {
+			photoStateTextView.setText(getString(R.string.photo_info_state) + " " + Init.photoStateAll[3]); //可下载
+		}
+	}
+	
+	/**
 	 * Runs the blocking download off the main thread and reports back only through the handler,
-	 * never touching views.
+	 * never touching views. A download cancelled before the transfer begins is skipped and counts
+	 * as failed.
 	 */
 	private class DownOriginalPhotoThread extends Thread {
 		public void run() {
 			downOriginalPhoto = new DownOriginalPhoto();
-			downOriginalPhoto.download(photoOriginalUrl, downPhotoName);
-			downloadFlag = downOriginalPhoto.getDownloadFlag();	
+			// The back key may come before downOriginalPhoto exists, when it has nothing to shut down.
+			if(downloadCancelled) {
+				downloadFlag = false;
+			} else {
+				downOriginalPhoto.download(photoOriginalUrl, downPhotoName);
+				downloadFlag = downOriginalPhoto.getDownloadFlag();
+			}
 			Message m = new Message();
 			m.what = GUI_STOP_NOTIFIER;
 			downPhotoProgressHandler.sendMessage(m);	
@@ -347,9 +370,19 @@
 			    		// The record is written before the isFinishing check below, so a
 			    		// successful download is stored even if the screen has been left.
 			    		addDataToDB();
+			    	} else if(downPhotoName.exists()) {
+			    		// A failed or cancelled transfer can leave a partial original behind, which
+			    		// would otherwise show as downloaded the next time this screen opens.
+			    		downPhotoName.delete();
 			    	}
 			    	// A screen the user has left has no window for a dialog; the download is recorded above.
 			    	if(isFinishing()) {
+			    		break;
+			    	}
+			    	showPhotoState();
+			    	// A user who cancelled with the back key gets no result dialog.
+			    	if(downloadCancelled) {
+			    		downloadThread.interrupt();
 			    		break;
 			    	}
 			    	if(downloadFlag) {
